The settings tests only cover a mode switch in one direction: from multiple lights down to a single light. Nothing checks the way back. After a user has gone to single-light mode and then picks multiple lights again, the one bulb still connected should be dropped. The service should then reconnect every bulb in range, including one it has never seen, and there should still be only one BLE loop waiting in the queue after two switches. A regression there would leave users stuck with one lamp, and no test would notice. The reverse switch needs its own test.

Today the only mode test is switchingModeReconnectsInTheNewMode. It starts main, connects two stand-in bulbs while the app is in multiple-light mode, and opens the mode screen through openSetting at position 2. It clicks the current mode (row 1) to get the toast, then clicks row 0 to go to single-light mode. After idle it checks that both bulbs are dropped and the light list is empty, and that exactly one BLE loop is pending once main is restarted and resumed. Twenty rounds of advertising then leave exactly one bulb connected. That is a thorough walk down from multiple to single, but the header of the file promises more in general terms: picking a mode drops the connected lights so the service can reconnect in the new mode. Only one of the two possible switches is exercised.

The untested direction has its own risks. Going from single to multiple starts from a state where exactly one bulb is connected and the others were left alone on purpose. If the switch forgot to drop that one bulb, or kept some "already chose a light" state from single mode, the app would stay on one lamp in a mode that is supposed to take them all. If each switch posted a fresh copy of the BLE loop without removing the old one, the first switch would look fine under pendingBleLoops, and only a second switch would show two copies. None of that is caught today.

So I want a second test that goes down and back up. It runs the single-light switch first, lets the loop settle on one of the two bulbs, then picks row 1 on a fresh mode screen. After that it checks three things. The stored mode is multiple again. Both bulbs are disconnected and BleDataUtils lists no light. There is still exactly one pending loop. After another round of advertising, every bulb must be connected and the light list must hold them all.

Reaching a mode through the UI takes the same steps both times. The test opens the setting at position 2, pauses main, builds ModeSettingActivity from the intent, and stops main, which is the order Android keeps and which the existing test spells out with its own comment. Then it clicks a row, asserts the screen finishes, lets the switch run with idle, and brings main back with restart and resume. Writing that twice inline in the new test would double its length and hide what differs between the two switches, which is only the row clicked. I add a private helper, chooseMode, that takes the controller and the row position and does exactly that sequence. It returns nothing. The test reads everything it cares about from ModeManager, the bulbs and BleDataUtils afterwards.

I keep the existing test as it is rather than rewriting it around chooseMode. It deliberately interleaves steps the helper would hide. It clicks the current mode first, checks the toast, then opens a second copy of the screen before idle has run. Folding that into the helper would weaken what it shows. The helper is only for the plain "pick a mode and let it happen" case.

The advertising loop is a different matter. The existing test advertises both bulbs twenty times, 700 ms apart, with a for loop that calls a.advertise(), b.advertise() and idleFor(700). The new test needs the same loop twice, and the second time with three bulbs. I add an advertise helper that takes a round count and any number of bulbs, and calls each bulb's advertise before each idleFor(700). I use it in the existing test as well, in place of its loop. The comment above that loop, twenty rounds from both bulbs 700 ms apart, stays true of advertise(20, a, b), and no assertion around it changes. Both helpers are instance methods like openSetting, since idle and idleFor come from the test base class and openSetting already calls idle that way.

Take the single-to-multiple half of the new test with concrete values. After chooseMode(main, 0) and advertise(20, a, b), exactly one of a and b is connected and getLightSize() is 1, the same end state the existing test pins. The existing test never goes further. Under the new test, chooseMode(main, 1) follows. The expected outcome is that isMultipleLightMode(app) is true, a.isConnected() and b.isConnected() are both false, and getLightSize() is 0. Then pendingBleLoops() is 1, not 2, after two switches. A further advertise(20, a, b, c) should end with all three connected and getLightSize() at 3.

The third bulb, c, is there to separate two failures that a and b alone would blur. The app might reconnect only bulbs it had already seen, or it might quietly cap the list at two. A bulb that never advertised before the return to multiple mode, and that then shows up in a list of three, rules out both. c is created alongside a and b but is only advertised after the second switch, so in single mode it cannot compete for the one slot.

The order of checks inside chooseMode matters. The helper asserts screen.isFinishing() right after the click, before idle. That is when the existing test checks it for row 0, and it confirms the click was taken as a real switch rather than the mode_switch_msg toast. For row 1 this holds only if the first switch has fully run, and the idle at the end of the first chooseMode call ensures it has. That matches the existing test, where a second screen opened before idle refuses the switch, while the stored mode already changes at the click.

The disconnection checks sit after chooseMode returns. By then main has been restarted and resumed, and the BLE loop may have had a tick. The stand-in bulbs probably only connect when they advertise, since every connection in this file follows an explicit advertise call or the base class's connect helper. So a resumed loop with nobody advertising should leave both bulbs down. The existing test relies on the same thing when it reads pendingBleLoops after main.restart().resume() and before any advertising.

I also assert isMultipleLightMode(app) right after connect(a, b) at the start of the new test. The existing test only asserts that the app is in multiple-light mode after clicking the current mode on the mode screen. The second half of the new test depends on that starting point, because coming back to multiple has to mean coming back to where the test began. An explicit check makes a changed default fail at the first line instead of somewhere confusing later.

The file header says what the tests drive. I extend its sentence on modes to say that the switch is driven in both directions, from multiple lights down to one and back. That way the description keeps matching what the file checks.

Nothing else in the file changes. The language test, openSetting, row, and pendingBleLoops stay as they are. The only edit to the existing mode test is the swap of its inline advertising loop for the helper with the same rounds, bulbs and spacing. Every assertion there stays in place, and the new test adds checks without loosening any existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's settings tab under Robolectric: each row opens its screen, picking a
  * language stores it and restarts the main screen in that language, and picking a mode drops the
- * connected lights so the service can reconnect in the new mode. Every test starts from startMain
+ * connected lights so the service can reconnect in the new mode, in either direction: from multiple
+ * lights down to one and back again. Every test starts from startMain
  * and reaches a setting through openSetting, which clicks the settings tab and then a row, and
  * returns the intent that click started. The setting screens are built from that intent and
  * clicked through their shadows. State shared with the app (stored preferences, BleDataUtils's
@@ -145,14 +146,41 @@
         assertEquals("one BLE loop runs after the switch", 1, pendingBleLoops());
         // Twenty rounds of advertising from both bulbs, 700 ms apart, give the single loop time to
         // scan and connect.
-        for (int i = 0; i < 20; i++) {
-            a.advertise();
-            b.advertise();
-            idleFor(700);
-        }
+        advertise(20, a, b);
         // Exactly one of the two bulbs is connected, and only one light is listed.
         assertTrue(a.isConnected() ^ b.isConnected());
         assertEquals(1, BleDataUtils.getInstance().getLightSize());
+    }
+
+    @Test
+    public void switchingBackToMultipleModeReconnectsEveryLight() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        StandInBulb a = StandInBulb.bulb("C0:00:00:00:00:01"), b = StandInBulb.bulb("C0:00:00:00:00:02");
+        // c only advertises once the app is back in multiple-light mode: a light never seen before.
+        StandInBulb c = StandInBulb.bulb("C0:00:00:00:00:03");
+        connect(a, b);
+        // The way back has to end where the test starts: multiple lights.
+        assertTrue(ModeManager.isMultipleLightMode(app));
+
+        // Down to single-light mode first, and the loop settles on one bulb of the two.
+        chooseMode(main, 0);
+        assertEquals("SingleLightMode", ModeManager.getCurrentMode(app));
+        advertise(20, a, b);
+        assertTrue(a.isConnected() ^ b.isConnected());
+        assertEquals(1, BleDataUtils.getInstance().getLightSize());
+
+        // Row 1 takes it back to multiple lights, which drops the one bulb single mode kept.
+        chooseMode(main, 1);
+        assertTrue(ModeManager.isMultipleLightMode(app));
+        assertFalse(a.isConnected() || b.isConnected());
+        assertEquals(0, BleDataUtils.getInstance().getLightSize());
+        // Two switches in a row still leave a single loop in the queue.
+        assertEquals("one BLE loop runs after the second switch", 1, pendingBleLoops());
+
+        // Every bulb in range comes back, the new one included, and all of them are listed.
+        advertise(20, a, b, c);
+        assertTrue(a.isConnected() && b.isConnected() && c.isConnected());
+        assertEquals(3, BleDataUtils.getInstance().getLightSize());
     }
 
     /** Copies of the service's BLE loop waiting in the main looper's queue: each runs once a tick. */
@@ -186,4 +214,30 @@
         // Gives null if the click started nothing.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Mode row, then a tap on the mode at position (0 single light, 1 multiple lights); lets the
+     * switch run and brings main back to the front.
+     */
+    private void chooseMode(ActivityController<MainActivity> main, int position) {
+        Intent open = openSetting(main.get(), 2);
+        // Main is paused before the mode screen is built and stopped after, as Android orders the
+        // two.
+        main.pause();
+        Activity screen = Robolectric.buildActivity(ModeSettingActivity.class, open).setup().get();
+        main.stop();
+        shadowOf((ListView) screen.findViewById(R.id.modeList)).performItemClick(position);
+        // Only a real switch finishes the screen; the current mode would just show mode_switch_msg.
+        assertTrue("picking the other mode closes the screen", screen.isFinishing());
+        idle();
+        main.restart().resume();
+    }
+
+    /** Rounds of advertising from every bulb given, 700 ms apart, so the BLE loop can scan and connect. */
+    private void advertise(int rounds, StandInBulb... bulbs) {
+        for (int i = 0; i < rounds; i++) {
+            for (StandInBulb bulb : bulbs) bulb.advertise();
+            idleFor(700);
+        }
+    }
 }
